When ads become available, every page that is still alive loads its ads straight away, even pages further down the back stack or behind another app that nobody can see. That spends network traffic and ad requests on pages the user may never return to.

A page that is out of sight should wait and load its ads once, when it is visible again. A page still being created needs only its normal initial load. Visible pages should keep reacting at once. When ads stop being available, hiding must still happen immediately everywhere, and a waiting load must be dropped.

The handler for AdAvailableEvent has two branches and looks at nothing but event.isAvailable. If it is true, setupAds runs; otherwise hideAdContainer runs. Whether the page is on screen plays no part. Since the activity leaves the EventBus in onDestroy, a page that has merely been stopped still receives the event and acts on it exactly as the front page does.

That matters because stopped pages are normal on Android. A user who opens three screens in a row has two stopped ones underneath, and one event with isAvailable true makes all three call setupAds. The base method is only a hook, but I know NavigatorActivity overrides it, and pages such as HistoryActivity supply their own ad units, so a real load probably follows for each page. Two of those three loads are for screens that may be closed without being seen again.

The first remedy that suggests itself is to register with the EventBus in onStart and unregister in onStop. I don't want that. The same registration serves other messages too: PreferitoActivity handles EnableGpsResultEvent and MiteToBaseActivity handles ConsentsChangedEvent, both through onMessageEvent. Those pages would go deaf while stopped, and the missed availability event would be gone rather than postponed. The registration has to stay, and only the reaction to this one event should change.

So I keep a small amount of state: whether the page is between onStart and onStop, whether a load is owed, and whether the load in onPostCreate has been reached. An availability event marks a load as owed and then tries to settle it. The attempt succeeds only if the page is visible and past its initial load. Otherwise the mark remains, and onStart tries again when the page comes back.

I choose onStart and onStop over onResume and onPause on purpose. A page in split screen, or one under a translucent activity, can be paused while still fully or partly in view, and its ads should react at once. Stopped is the state that means out of sight, which is the condition I care about.

Hiding is different and should not wait. It is cheap, it asks nothing of the network, and if ads are no longer available then a page should not come back with the old container still showing. The else branch therefore still calls hideAdContainer immediately, whatever the state of the page. It also clears the owed mark first, because a load remembered from an earlier event would otherwise bring ads back on return, after they have been withdrawn.

Take a stopped page that receives isAvailable true, then true again, and is then reopened. Under the present lines setupAds runs twice while nobody is looking, and reopening adds nothing. Under the new ones both events leave the same mark, no load happens in the background, and onStart calls setupAds once. If the second event carries false instead, today's result is one background load followed by a hide. The new result is a hide only, and onStart finds nothing owed.

The creation phase needs care, because the platform calls onStart before onPostCreate on a first launch. Without the third flag, an event that arrives during onCreate would be settled in onStart, and onPostCreate would then call setupAds a second time. With it, onStart passes over the owed load, and onPostCreate clears the mark and makes its usual call. A page whose creation coincides with an event thus loads once, where at present it calls setupAds from the handler and again from onPostCreate. The unconditional call in onPostCreate stays where it is, so the ordinary first load does not move.

I clear the owed mark before calling setupAds rather than after. If an override of setupAds leads to another availability event, that later event sets its own mark, and clearing afterwards could wipe it out. It also means that an exception from an override does not leave a load to be repeated on every later start.

The settling happens inside the base onStart, so a subclass that calls super.onStart first will see setupAds run before the rest of its own onStart. I consider that acceptable: at present the same hook can run while the page is stopped, with even less prepared. A subclass that calls setupAds directly is not held back either, since the deferral sits in the event handler and not in the hook. Such a direct call does not clear an owed load, so at worst one more load follows on return. Whether any page does this while stopped still has to be checked.

Recreation needs no saved state. If a stopped page with an owed load is destroyed and built again, the new instance starts with all flags false and does its full load in onPostCreate. A page that is finished for good simply takes its mark with it, which is the saving I am after. The comments on setupAds, hideAdContainer and the class should describe the new timing, because subclass authors depend on knowing when the hooks fire, and the present wording on setupAds promises a load as soon as ads become available.

A test should use a small subclass that counts calls to both hooks. After launch the count for setupAds should be one. A true event while started should raise it to two at once. After moving to stopped, two true events should leave it unchanged, returning should raise it by exactly one, and a further stop and start with no event should add nothing. A second case should send true and then false while stopped, and expect one immediate hide and no load on return. A third should post a true event from within onCreate and expect a single load in total, which pins the order of onStart and onPostCreate.

@@ -23,10 +23,26 @@
 /**
  * Base of the app's screens: EventBus registration, the toolbar, permission requests answered
  * through PermissionCallback, activity results handed on to the activity listeners, and the page's
- * ads (getAdUnits, setupAds, hideAdContainer).
+ * ads (getAdUnits, setupAds, hideAdContainer). Ads that become available while the page is out of
+ * sight are loaded when it is visible again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private final SparseArray<TaggedCallback> permissionRequests = new SparseArray<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True once onPostCreate has come to the page's first ad load. Until then no other load is needed.
+     */
+    private boolean firstAdLoadReached;
+
+    /**
+     * True while ads have become available that the page has not loaded yet.
+     */
+    private boolean adLoadOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        firstAdLoadReached = true;
+        // This load also covers ads that became available during creation.
+        adLoadOwed = false;
         setupAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        loadOwedAds();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -61,13 +93,16 @@
     }
 
     /**
-     * Loads the page's ads: after onCreate and again when ads become available.
+     * Loads the page's ads: after onCreate and again when ads become available. If they become
+     * available while the page is out of sight, the load waits for the next onStart, and several
+     * such events lead to one load.
      */
     protected void setupAds() {
     }
 
     /**
-     * Hides the page's ads when they are no longer available.
+     * Hides the page's ads when they are no longer available. This never waits, even if the page
+     * is out of sight, and a load that is still waiting is dropped.
      */
     protected void hideAdContainer() {
     }
@@ -75,10 +110,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdAvailableEvent event) {
         if (event.isAvailable) {
-            setupAds();
+            adLoadOwed = true;
+            loadOwedAds();
         } else {
+            adLoadOwed = false;
             hideAdContainer();
         }
+    }
+
+    /**
+     * Loads the ads the page still owes, provided it is visible and past its first load.
+     * Otherwise the load stays owed.
+     */
+    private void loadOwedAds() {
+        if (!adLoadOwed || !pageVisible || !firstAdLoadReached) {
+            return;
+        }
+        // Cleared first, so that an event caused by setupAds is not lost.
+        adLoadOwed = false;
+        setupAds();
     }
 
     /**
